The contact picker lets the user select any number of recent conversations. Some screens that use it can only accept a limited number of targets. The adapter should support an optional cap on how many rows are selected at once. Clicks past the cap should be refused, and the caller should be able to tell that the click was refused.

Today onClick flips the entry for a target id in mapSelect, or puts true for an id it has not seen. It has no notion of how many ids are currently true, so nothing stops a caller from selecting every row. The selection state lives entirely in this adapter, and deselected ids stay in the map as false. That makes the adapter the natural place to count selected rows correctly: count the true values, not the keys.

I want an opt-in limit that is off by default, so existing behaviour is untouched. A setter takes the maximum, and zero or less means unlimited. onClick changes from void to boolean and reports whether the toggle happened. The existing caller invokes it as a plain statement, so it still compiles and behaves as before. Deselecting is always allowed. Only a click that would turn an unselected id on while the count already equals or exceeds the cap is refused, and in that case the map stays as it was. I considered making the refusal silent, but then a caller that notifies a payload change afterwards cannot show any feedback to the user. The return value fixes that at no cost.

For the toggle itself I read the current value with Boolean.TRUE.equals, as convert does. The absent-key and false cases then both become true, and true becomes false, which matches the old containsKey branches exactly. A public count of selected ids comes along with this change because the cap needs it, and callers can use it to show a counter.

Example: with the cap set to 2 and A and B selected, onClick("C") currently stores C as true, leaving three rows selected. Under the new code it returns false and C stays absent. onClick("A") in the same state returns true and stores A as false, after which onClick("C") succeeds. With no cap set, every click succeeds as before. A test should pin the refusal at the boundary, the fact that deselecting at the cap still works, and the fact that false values are not counted.

@@ -33,6 +33,13 @@
      */
     private final Map<String, Boolean> mapSelect = new ArrayMap<>();
 
+    /** Most ids that may be selected at once; zero or less means no limit. */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public LastContactAdapter(List<Conversation> data) {
         super(R.layout.item_last_contast, data);
         // Kept alongside the base adapter's data so the payload refresh path can index it.
@@ -51,13 +58,25 @@
     /**
      * The first call for an id selects it and each later call flips it. Nothing is notified here,
      * so the caller has to trigger a rebind or a payload change for the check mark to update.
+     * Returns false without changing anything when selecting would exceed the limit set by
+     * setMaxSelect; deselecting always succeeds.
      */
-    public void onClick(String targetId) {
-        if (mapSelect.containsKey(targetId)) {
-            mapSelect.put(targetId, !mapSelect.get(targetId));
-        } else {
-            mapSelect.put(targetId, true);
+    public boolean onClick(String targetId) {
+        boolean selected = Boolean.TRUE.equals(mapSelect.get(targetId));
+        if (!selected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
         }
+        mapSelect.put(targetId, !selected);
+        return true;
+    }
+
+    /** Counts ids currently selected; ids kept in the map as false are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : mapSelect.values()) {
+            if (Boolean.TRUE.equals(value)) count++;
+        }
+        return count;
     }
 
     public Map<String, Boolean> getMapSelect() {
